The pairing list can only show status changes if whoever owns the list swaps in a new pair and then somehow makes the list view redraw. The adapter offers no way to do either, and no way to ask how pairing is going. The screen should be able to tell the adapter that a given device, by row or by the device object itself, succeeded, failed or is pending again, and the row should redraw at once. It should also be able to ask how many devices are pending, succeeded or failed, and whether every device has a result.

Today the adapter holds the list it is given and reads it on every `getView` call. Each element is a `Pair<DeviceMT, Boolean>`. The `Boolean` is three-valued: null means pending, true means success, false means failure. The class comment says that status changes made in the list appear "whenever the list view redraws". That is accurate but not much help, because nothing in the adapter ever causes a redraw. A caller who wants a row to change has to know that the androidx `Pair` is immutable, build a new pair with the same device, put it into the list at the right index, and then find the adapter again to call `notifyDataSetChanged`. The screen creates the adapter inline inside `setAdapter`, so it probably keeps no reference to it and would have to dig it back out of the list view and cast it.

There is also no way to read the outcome back. A pairing screen usually wants to know when every device has reported, or how many failed, so it can enable a "done" button or show a summary. Right now that logic would have to go over the raw pairs in the activity, repeating the null/true/false convention that the adapter already interprets when it picks an icon.

So the feature belongs in the adapter, which already owns the meaning of the status. I want three kinds of operation. The first sets the status of a row by position. The second sets it by device. The third puts every row back to pending. Each redraws the list only when something actually changed. On the reading side, the adapter reports pending, success and failure counts, plus a completeness check.

For the positional setter I read the current pair with `get(position)`, so an out-of-range position fails the same way `getItem` does today, with the list's own `IndexOutOfBoundsException`. If the new status equals the old one, the method returns false and skips the redraw. Otherwise it replaces the element with `new Pair<DeviceMT, Boolean>(pair.first, status)` and calls `notifyDataSetChanged`. The list reference is shared with the caller, as the constructor already documents, so the caller's own list sees the new pair as well. That keeps the "list is kept as given" promise intact. It also means an unmodifiable list passed in would now throw on `set`. The list the screen passes is probably an ordinary mutable list, and I document that the setters write through to it.

Comparing statuses needs care, because null is a valid value. A small static helper handles it: if the first value is null, the result is whether the second is also null; otherwise it is `a.equals(b)`. The counting methods use the same helper, so `countStatus(null)` counts pending rows without any special case.

For the device-based setter I match by identity rather than `equals`. I do not know how `DeviceMT` defines equality, and the screen almost certainly hands back the same objects it put into the list. The search returns the first matching index. If no row holds that device, the method returns false and does nothing. Passing a null device would only match a pair whose device is null, and `getView` would already fail on such a pair when it reads `ProductName`, so I add no special handling.

One overload question comes up. `setStatus(int, Boolean)` and `setStatus(DeviceMT, Boolean)` sit side by side. A call like `setStatus(0, null)` binds to the int version because of the literal. `setStatus(null, true)` can only bind to the `DeviceMT` version, since null cannot be an int. Neither call is ambiguous.

`resetStatuses` walks the list and replaces every non-null status with a pending pair. It calls `notifyDataSetChanged` once at the end, and only if at least one row changed, so a restart of pairing does not cause a burst of redraws. The counts come from one loop over the list. `isPairingComplete` is true when the pending count is zero, which makes an empty list complete. That seems the honest answer: there is nothing left to wait for.

Take an example. Start with three devices, all pending: [null, null, null]. Under the present lines, the only way to mark the second one as paired is to call `list.set(1, new Pair<>(device, true))` outside the adapter. The row keeps its invisible neutral icon until some unrelated redraw happens. Under the new lines, `setStatus(1, true)` returns true, the list becomes [null, true, null], and the list view redraws right away. The second row then shows `status_success`, made visible, with the content description "ProductName_Success" built from that device's `ProductName`. The counts are then pending 2, success 1, failure 0, and `isPairingComplete` is false. A second `setStatus(1, true)` returns false and triggers no redraw. If the third device then fails through `setStatus(device3, false)` and the first succeeds, the counts become 0, 2, 1 and the pairing is complete.

None of this changes `getView`, `getCount`, `getItem` or the constructor. The icons, the visibility rule and the content descriptions stay exactly as they are, and the screen's current call still compiles and behaves the same. `notifyDataSetChanged` has to run on the UI thread, and pairing callbacks may well arrive on another thread, so I state in the setters' comments that they must be called on the UI thread. I do not hop threads inside the adapter, because that would hide the list mutation from the caller's timing. I also update the class comment so it no longer suggests that editing the list is the only route, and so it mentions the write-through.

A test should pin down several things. Setting a status by position replaces only that element and keeps the same device object. Setting an unchanged status returns false and does not notify, which an observer registered on the adapter can check. The device setter matches by identity and returns false for an unknown device. Reset clears every status and notifies exactly once, or not at all when everything is already pending. The three counts always add up to `getCount`. Finally, an empty list reports itself complete.

@@ -1,7 +1,9 @@
 /*
  * Draws each (device, status) pair of the pairing list as a row with the device photo, its product
  * name and a status icon. The list reference is kept as given, so status changes made in it appear
- * whenever the list view redraws; a null list becomes an empty one. Rows are recycled through a
+ * whenever the list view redraws; a null list becomes an empty one. The setStatus and resetStatuses
+ * methods change statuses through the adapter instead: they replace pairs in that same list and
+ * redraw at once. The count methods report pairing progress. Rows are recycled through a
  * ViewHolder stored in each view's tag.
  */
 package com.cyrazo.dlan2.view.mesh;
@@ -45,6 +47,28 @@
         return m_DeviceProductNameAndStatus.size();
     }
 
+    /**
+     * Number of devices without a result yet (null status).
+     */
+    public int getPendingCount() {
+        return countStatus(null);
+    }
+
+    public int getSuccessCount() {
+        return countStatus(Boolean.TRUE);
+    }
+
+    public int getFailureCount() {
+        return countStatus(Boolean.FALSE);
+    }
+
+    /**
+     * True once every device has a result; an empty list counts as complete.
+     */
+    public boolean isPairingComplete() {
+        return getPendingCount() == 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return m_DeviceProductNameAndStatus.get(position);
@@ -53,6 +77,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the status of the row at position, replacing its pair in the given list, and redraws
+     * the list if the status changed. Call on the UI thread.
+     *
+     * @return true if the status changed
+     */
+    public boolean setStatus(int position, Boolean status) {
+        Pair<DeviceMT, Boolean> pair = m_DeviceProductNameAndStatus.get(position);
+        if (sameStatus(pair.second, status)) {
+            return false;
+        }
+        m_DeviceProductNameAndStatus.set(position, new Pair<DeviceMT, Boolean>(pair.first, status));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the status of the first row holding this very device object (compared by identity).
+     * Call on the UI thread.
+     *
+     * @return true if such a row exists and its status changed
+     */
+    public boolean setStatus(DeviceMT device, Boolean status) {
+        int position = indexOfDevice(device);
+        return position >= 0 && setStatus(position, status);
+    }
+
+    /**
+     * Marks every row as pending again, redrawing once if anything changed. Call on the UI thread.
+     */
+    public void resetStatuses() {
+        boolean changed = false;
+        for (int i = 0; i < m_DeviceProductNameAndStatus.size(); i++) {
+            Pair<DeviceMT, Boolean> pair = m_DeviceProductNameAndStatus.get(i);
+            if (pair.second != null) {
+                m_DeviceProductNameAndStatus.set(i, new Pair<DeviceMT, Boolean>(pair.first, null));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,4 +180,27 @@
         return convertView;
     }
 
+    private int indexOfDevice(DeviceMT device) {
+        for (int i = 0; i < m_DeviceProductNameAndStatus.size(); i++) {
+            if (m_DeviceProductNameAndStatus.get(i).first == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countStatus(Boolean status) {
+        int count = 0;
+        for (Pair<DeviceMT, Boolean> pair : m_DeviceProductNameAndStatus) {
+            if (sameStatus(pair.second, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameStatus(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
